In this four-pair link scene, each b object and its point always stand in the same column as the a-side entries with the same number. A child can finish the quiz by drawing four vertical lines without looking at the pictures. Let whoever creates the scene choose which column each b object takes, with its point staying under the same choice. An order that leaves a column empty or puts two objects in one place should be refused with a clear error. Creating the scene without a choice must give exactly today's layout.

The scene is one table of entries, and the b side carries its x values as literals. `b_object_1` and `b_point_1` are at 239.0c, the second pair is at 486.5c, the third at 733.0c and the fourth at 972.5c. The a points use the same numbering, with `a_point_3` at 733.0c and `a_point_4` at 972.5c. The constructor takes no arguments, so nobody creating the scene can ask for anything else.

That makes the quiz weak as a quiz. If the numbers are what pairs the two sides, which is probably the job of the name entries elsewhere in the table, every right answer is a vertical line. The code that displays the scene might rearrange things itself, and that still has to be checked, but nothing in the table suggests it. Either way, the layout belongs to this class, so the choice of column belongs here too.

I add a second constructor that takes an `int[] bColumns`. Position i in the array says which column, 1 to 4 from the left, holds the b object numbered i + 1. Counting from 1 matches the entry names, so a caller can read the order against `b_object_1` to `b_object_4` without shifting anything. The constructor without arguments stays and passes 1, 2, 3, 4, so existing callers need no change, and neither does anything that creates the class by reflection.

The obvious alternative is to swap the image paths or the pairing names and leave the coordinates alone. I don't want that: `b_object_1` would then show the picture of another object, or the names would stop matching the numbers, and anything that relies on the numbering could break. Moving only x keeps every entry's name, type, path and place in the table as it is. Shuffling at random inside the class is also possible, but then the default layout would change for everyone and a test could not predict the result. A caller who wants a random order can shuffle the array before passing it.

The object and its point have to move together, because the point is where the line attaches. Both lists therefore read from the same `bX` array, and there is no way to move one without the other. The y values, 573.0c for the objects and 438c for the points, remain literals since the rows do not depend on the choice. The four x strings go into `COLUMN_X`, spelled exactly as they are now, including the decimal part, so the default strings are identical. The a side keeps its own literals; the cost is that someone who later moves a column has to change it in both places.

Bad orders need an answer. With 1, 1, 3, 4, two objects and two points would lie on top of each other at 239.0c and the column at 486.5c would be empty, and the scene would still build without complaint. The helper `bColumnX` refuses an array that does not hold four values, a column outside 1 to 4, and a column that is used twice. Four values in range without a repeat fill every column, so no separate check for gaps is needed. It throws an `IllegalArgumentException` that names the wrong length or the offending column, before the table is built.

Take the order 3, 1, 4, 2. Today there is no way to express it, and `b_object_1` and `b_point_1` are always at 239.0c. With the new constructor they land at 733.0c, the second pair at 239.0c, the third at 972.5c and the fourth at 486.5c. With no argument, `bX` holds 239.0c, 486.5c, 733.0c and 972.5c in that order, which is what the literals say now.

A test should pin the default first: the table from the constructor without arguments equals the one built with 1, 2, 3, 4, and both carry the present x values. Then it should check the order 3, 1, 4, 2 for objects and points alike, with y values and entry order untouched. Last come the refusals: three values, a 0, a 5, and a repeated column.

@@ -10,7 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Differs from the other four-column scene in its row order and its image folder.
+ * Differs from the other four-column scene in its row order and its image folder. The columns of
+ * the b side can be chosen by the caller.
  */
 public class AssetInfoQuizLinkBook44Scene3 extends JadeAssetInfo {
 
@@ -20,9 +21,23 @@
 	public static String TYPE = "ai.chinese.quiz";
 
 	/**
-	 * Every call builds a new array in the same fixed order as the other scenes.
+	 * The x values of the four columns from left to right.
+	 */
+	private static final String[] COLUMN_X = { "239.0c", "486.5c", "733.0c", "972.5c" };
+
+	/**
+	 * Builds the scene with each b object in the same column as the a object of the same number.
 	 */
 	public AssetInfoQuizLinkBook44Scene3() {
+		this(new int[] { 1, 2, 3, 4 });
+	}
+
+	/**
+	 * Every call builds a new array in the same fixed order as the other scenes. bColumns[i] is the
+	 * column, 1 to 4 from the left, of b object i + 1 and its point. Each column is used once.
+	 */
+	public AssetInfoQuizLinkBook44Scene3(int[] bColumns) {
+		String[] bX = bColumnX(bColumns);
 		// The columns sit at x 239, 486.5, 733 and 972.5, spaced 247.5, 246.5 and 239.5. By y the
 		// rows are a objects at 175, a points at 277, b points at 438 and b objects at 573.
 		// Coordinate strings are written both with and without a decimal part, such as "438c" and
@@ -40,15 +55,15 @@
 				new JadeAssetInfo("a_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "733.0c", "277.0c"),
 				new JadeAssetInfo("a_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "972.5c", "277.0c"),
 
-				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object1", "239.0c", "573.0c"),
-				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object2", "486.5c", "573.0c"),
-				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object3", "733.0c", "573.0c"),
-				new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object4", "972.5c", "573.0c"),
+				new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object1", bX[0], "573.0c"),
+				new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object2", bX[1], "573.0c"),
+				new JadeAssetInfo("b_object_3", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object3", bX[2], "573.0c"),
+				new JadeAssetInfo("b_object_4", "IMAGE", "/image/content/game/quizlink/drawbook44_3.txt/b_object4", bX[3], "573.0c"),
 
-				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "239.0c", "438c"),
-				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "486.5c", "438c"),
-				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", "733.0c", "438c"),
-				new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", "972.5c", "438c"),
+				new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", bX[0], "438c"),
+				new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", bX[1], "438c"),
+				new JadeAssetInfo("b_point_3", "IMAGE", "/image/content/game/quizlink/link_point.png", bX[2], "438c"),
+				new JadeAssetInfo("b_point_4", "IMAGE", "/image/content/game/quizlink/link_point.png", bX[3], "438c"),
 
 				new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
@@ -72,4 +87,24 @@
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=link", "", ""), };
 	}
+
+	/**
+	 * Returns the x value of each b object, and refuses an order that does not fill every column.
+	 */
+	private static String[] bColumnX(int[] bColumns) {
+		if (bColumns.length != COLUMN_X.length) {
+			throw new IllegalArgumentException("expected " + COLUMN_X.length + " b columns, got " + bColumns.length);
+		}
+		boolean[] used = new boolean[COLUMN_X.length];
+		String[] bX = new String[COLUMN_X.length];
+		for (int i = 0; i < bColumns.length; i++) {
+			int column = bColumns[i] - 1;
+			if (column < 0 || column >= COLUMN_X.length || used[column]) {
+				throw new IllegalArgumentException("b column out of range or used twice: " + bColumns[i]);
+			}
+			used[column] = true;
+			bX[i] = COLUMN_X[column];
+		}
+		return bX;
+	}
 }
